The installment simulator always counts due dates from today and always spaces them 30 days apart. That fits monthly billing that starts now, but not a simulation for a sale closing on a future date, or plans paid every 15 days or weekly. For those cases the dates it produces are simply wrong.

Callers should be able to choose the reference date the schedule starts from and the number of days between installments. When nothing is set, it should keep today's behaviour: the current date and 30 days. The installment values themselves must not change.

Today `calcular` seeds its date with `Funcoes.getCurrentDate()`. It declares `int i = 0,dias = 30;` and, in each of the three branches, moves the date forward by `dias` through `CalculoData.somarDias` before adding a `Parcela`. Both the starting point and the step are fixed in the method body. No setter reaches them, and `clearValues` does not mention them. A caller who wants a schedule anchored anywhere but today, or spaced anything but 30 days, has only one option: take the list from `getParcelas` and rewrite every date afterwards. That duplicates the date arithmetic the class already does.

The fix belongs beside the existing configuration. I am adding two fields next to `nrParcelas` and `percJuros`: a base date and an interval in days. `clearValues` resets them to the current defaults, with a null base date meaning "use today" and an interval of 30. Each gets a setter written like the others, with short Portuguese javadoc using HTML entities. In `calcular`, `date` starts from the base date when one is set and falls back to `Funcoes.getCurrentDate()` otherwise. `dias` takes the configured interval instead of the literal 30.

I considered passing the date and interval as parameters to `calcular`. That would change a public signature and break the class's pattern, where everything is set first and `calcular` takes no arguments. Setters keep existing callers compiling and behaving exactly as before.

I am keeping null as the default base date rather than storing `Funcoes.getCurrentDate()` in `clearValues`. Capturing the date at construction would be a quiet behaviour change. An instance built yesterday and calculated today would start from yesterday, while the current code always uses the moment of `calcular`. With null as the sentinel, the "now" is still read inside `calcular`. `setDataBase(null)` also gives callers an obvious way back to the default.

`Date` is mutable, so `setDataBase` stores a copy. A caller who later mutates their own object then cannot shift the schedule under the simulator. `calcular` also hands `somarDias` a fresh copy. `somarDias` probably returns a new instance rather than changing its argument, but that still has to be checked, and copying costs nothing.

The interval needs a lower bound. Zero would stack every installment on the base date, and a negative value would produce due dates running backwards. Neither is a schedule. `setIntervaloDias` rejects values below 1 with an `IllegalArgumentException`. That is the first exception the class throws explicitly, but silently producing nonsense dates would be worse, and the failure happens while configuring rather than deep inside `calcular`. I am not validating `nrParcelas` or the null `tipoCalc` here, because that is a separate concern.

The meaning of the base date follows the existing loop: the date is advanced before the first `Parcela` is built. So the first installment falls one interval after the base date, not on it, just as today it falls 30 days after the current date. The javadoc on the setter says this explicitly, so nobody expects installment 1 on the base date itself. The amounts are unaffected. `val`, `vlPar` and the matrices from `AmortizacaoPrice` and `AmortizacaoSAC` do not depend on the dates.

Take an example with SIMPLES, `valor` 1000, 4 installments and 2% interest. The present code gives four installments of 255, due 30, 60, 90 and 120 days from today. With the new lines and nothing else set, the output is identical. Now set the base date to 10 January 2024 and the interval to 15. The installments are still 255 each, and the due dates become 25 January, 9 February, 24 February and 10 March 2024, assuming `somarDias` adds calendar days as its name suggests. A PRICE simulation with the same settings steps through its matrix rows on those same four dates.

Several comments now state the old fixed behaviour and have to be corrected. The file header says "Due dates fall every 30 days starting from the current date" and lists the `clearValues` defaults without the new ones. The comment in the SIMPLES branch says "the first falls 30 days after today". Both are rewritten in terms of the interval and the base date, and the defaults remain documented as 30 days and the current date.

Tests should cover several cases. With no new setter called, the dates must match the 30-day-from-today schedule. A fixed base date and a non-30 interval must produce the expected dates in all three `TipoCalc` branches, with the first date one interval after the base. Mutating the `Date` passed to `setDataBase` after the call must leave the schedule unchanged. `setIntervaloDias(0)` must throw. Finally, `setDataBase(null)` must restore counting from the current date.

@@ -1,8 +1,10 @@
 /*
  * Simulates splitting an amount into installments. Callers configure it through setters, which
- * start from the clearValues defaults of SIMPLES, a value of 0, one installment and 0% interest,
- * and then call calcular. Each calcular call rebuilds the shared parcelas list that getParcelas
- * exposes. Due dates fall every 30 days starting from the current date. SIMPLES splits the amount
+ * start from the clearValues defaults of SIMPLES, a value of 0, one installment, 0% interest,
+ * a 30-day interval and no base date, and then call calcular. Each calcular call rebuilds the
+ * shared parcelas list that getParcelas exposes. Due dates fall every intervaloDias days counted
+ * from the base date set through setDataBase, or from the current date at the moment calcular
+ * runs when no base date is set; the first one falls one interval after it. SIMPLES splits the amount
  * evenly and adds a flat percentage to each installment, while PRICE and SAC take one installment
  * per matrix row from AmortizacaoPrice or AmortizacaoSAC.
  */
@@ -26,6 +28,8 @@
 	private double   valor;
 	private double   percJuros;
 	private int      nrParcelas;
+	private int      intervaloDias;
+	private Date     dataBase;
 	private ArrayList<Parcela> parcelas;
 	
 	/**
@@ -44,6 +48,8 @@
 		valor      = 0.0;
 		nrParcelas = 1;
 		percJuros  = 0.0;
+		intervaloDias = 30;
+		dataBase      = null;
 		
 		parcelas = new ArrayList<Parcela>();
 		parcelas.clear();
@@ -92,19 +98,40 @@
 	}
 	
 	/**
+	 * Informa&ccedil;&atilde;o da data base do parcelamento. A primeira 
+	 * parcela vence um intervalo ap&oacute;s esta data. Se nula, 
+	 * utiliza a data corrente no momento do c&aacute;lculo.
+	 * @param data Data base
+	 */
+	public void setDataBase(Date data){
+		dataBase = (data == null) ? null : new Date(data.getTime());
+	}
+	
+	/**
+	 * Informa&ccedil;&atilde;o do intervalo em dias entre as parcelas
+	 * @param dias Intervalo em dias (m&iacute;nimo 1)
+	 */
+	public void setIntervaloDias(int dias){
+		if(dias < 1){
+			throw new IllegalArgumentException("Intervalo de dias deve ser maior que zero: " + dias);
+		}
+		intervaloDias = dias;
+	}
+	
+	/**
 	 * Realiza o c&aacute;lculo do simulador.
 	 */
 	public void calcular(){
 		double[][] matriz = null;
 		double[] item;
 		Date dt = null;
-		Date date = Funcoes.getCurrentDate();
+		Date date = (dataBase != null) ? new Date(dataBase.getTime()) : Funcoes.getCurrentDate();
 		double val = 0,vlPar=0;
 		
 		// Clearing first keeps repeated calls from piling up installments.
 		parcelas.clear();
 		
-		int i = 0,dias = 30;
+		int i = 0,dias = intervaloDias;
 		
 		// A null tipoCalc, which setTipoCalc allows, makes this switch throw NullPointerException.
 		switch(tipoCalc){
@@ -117,8 +144,8 @@
 				// normal - sem amortiza&ccedil;&otilde;es
 				for(i = 0; i< nrParcelas; i++){					
 					dt = date;
-					// Each due date is 30 days after the previous one, so the first falls 30 days
-					// after today.
+					// Each due date is intervaloDias days after the previous one, so the first
+					// falls one interval after the base date (or after today when none is set).
 					date = CalculoData.somarDias(dt,dias);
 					parcelas.add(new Parcela((i+1),vlPar,date));
 				}
